The handling of an added game shortcut in `AddWidgetReceiver` is harder to read than it should be. The rule that a missing bundle string counts as an empty string is written out separately at every read, and for the desktop widget event it is applied only when the event is posted. The shortcut case also mixes storing the record with a long run of analytics calls. Please state the empty-string rule once and keep the shortcut case short, so that later changes are safer. Stored records, posted events, analytics events and their order must stay exactly as they are.

The receiver reads five strings from the bundle. For the shortcut case, `gameId`, `gameName`, `icon` and `link` each come from `bundle.getString(...)` followed by `?: ""`. For the game entry case, `content` is read without a fallback, stays nullable, and gets its `?: ""` only inside the `DesktopWidgetEvent` constructor call. All five follow the same rule, but the rule is spelled out five times and in two different positions. Anyone who adds another field has to remember the fallback, and anyone who uses `content` in a second place has to notice that it can still be null.

The second awkward part is the end of the shortcut case. Once the record is inserted, eleven lines of chained calls send two analytics events. They need only `gameName` and `icon`, and they play no part in building or storing the shortcut. They are still in the middle of `onReceive`, at the deepest indentation level, so the storing logic is harder to pick out than it needs to be.

For the reads I add a private extension on `Bundle`, `getStringOrEmpty`, which returns `getString(key) ?: ""`. Android already offers `getString(key, defaultValue)`, and that would work too. However, every call would then have to repeat the `""` argument, so the rule would still be written five times. The extension gives the rule a name, and its declared return type of `String` makes `content` non-null from the moment it is read. The comment about subscribers never receiving null moves above the read, because that is where the guarantee now comes from. The extension needs an import of `android.os.Bundle`.

For the analytics I move both chains unchanged into a private function, `sendShortcutEvents`, with `gameName` and `icon` as parameters. I also considered a general helper that takes an event name and key-value pairs, since the game entry case builds an event with `Logger2.EventBuilder` as well. Each caller would still have to list every name, key and value, so such a helper would save almost nothing and would hide a chain that is already easy to read. One of the shortcut events also starts from `Logger2.newEvent` instead of `Logger2.EventBuilder`, and I do not want to assume that the two are interchangeable. Moving the calls as they stand avoids that question.

Take a shortcut bundle that holds only the game name "Chess". Today `gameName` is "Chess" and the other three values fall back to "", so the JSON is built from `ShortcutInfo("", "", "Chess", "")`. With the extension the four values are the same, and so is the constructor call. The first analytics event still receives "Chess" twice and the empty icon twice, because the `putString` calls keep their order and arguments.

For the game entry case, take a bundle without the content string. Today `content` is null and the posted event is `DesktopWidgetEvent(true, "")`. Afterwards `content` is already "" when it is read, and the same event is posted. If the content is "abc", both versions post `DesktopWidgetEvent(true, "abc")`. A key that is present but holds null behaves like a missing key in both versions, because the extension uses the same elvis operator on the same `getString` call.

Order matters in the shortcut case. The call to `sendShortcutEvents` takes the exact place of the chains, after the record insertion and inside the `bundle != null` check, so a shortcut broadcast without a bundle still sends neither event. Inside the function, the event from `Logger2.newEvent` still goes out before the one from `Logger2.EventBuilder`. Both new functions are private, so no code outside the class can depend on them, and the signature of `onReceive` does not change.

A test should pin down the fallback for partly filled bundles. One case would send a shortcut bundle with only a game name and check that the stored content has an empty id, icon and link. Another would send a game entry bundle without content and check that the posted event carries "" rather than null. The analytics order is harder to test because `Logger2` is called statically, so I would check it by comparing the moved chains with the current ones.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -62,9 +63,9 @@
                 GameAppWidgetManager.insertWidgetRecord(widgetId, AddWidgetRequestCode.GAME_ENTRY.code)
                 val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
                 if (bundle != null) {
-                    val content = bundle.getString(StringDecoder.decode(""))
                     // A missing content string is posted as "", so subscribers never receive null.
-                    EventBus.getDefault().post(DesktopWidgetEvent(true, content ?: ""))
+                    val content = bundle.getStringOrEmpty(StringDecoder.decode(""))
+                    EventBus.getDefault().post(DesktopWidgetEvent(true, content))
                 }
                 Logger2.EventBuilder(StringDecoder.decode(""))
                     .putString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -78,13 +79,13 @@
                 // Without a bundle, the shortcut case shows only the toast and inserts no record.
                 if (bundle != null) {
                     // 游戏id
-                    val gameId = bundle.getString(StringDecoder.decode("")) ?: ""
+                    val gameId = bundle.getStringOrEmpty(StringDecoder.decode(""))
                     // 游戏名称
-                    val gameName = bundle.getString(StringDecoder.decode("")) ?: ""
+                    val gameName = bundle.getStringOrEmpty(StringDecoder.decode(""))
                     // 图标
-                    val icon = bundle.getString(StringDecoder.decode("")) ?: ""
+                    val icon = bundle.getStringOrEmpty(StringDecoder.decode(""))
                     // 游戏链接
-                    val link = bundle.getString(StringDecoder.decode("")) ?: ""
+                    val link = bundle.getStringOrEmpty(StringDecoder.decode(""))
                     // 解析小部件需要的数据信息
                     val shortcutContent = GsonUtils.toJson(ShortcutInfo(gameId, icon, gameName, link))
                     // The stored content is ShortcutInfo serialized to JSON. Each missing bundle
@@ -96,17 +97,7 @@
                         gameName,
                         shortcutContent
                     )
-                    Logger2.newEvent(StringDecoder.decode(""))
-                        .putString(StringDecoder.decode(""), gameName)
-                        .putString(StringDecoder.decode(""), icon)
-                        .putString(StringDecoder.decode(""), gameName)
-                        .putString(StringDecoder.decode(""), icon)
-                        .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                        .send()
-                    Logger2.EventBuilder(StringDecoder.decode(""))
-                        .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                        .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                        .send()
+                    sendShortcutEvents(gameName, icon)
                 }
             } else if (requestCode == AddWidgetRequestCode.WELFARE_CENTER.code) {
                 // 福利中心
@@ -114,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Reads a string from the bundle and returns "" when the key is missing or holds null.
+     */
+    private fun Bundle.getStringOrEmpty(key: String): String = getString(key) ?: ""
+
+    /**
+     * Sends the analytics events for an added game shortcut.
+     */
+    private fun sendShortcutEvents(gameName: String, icon: String) {
+        Logger2.newEvent(StringDecoder.decode(""))
+            .putString(StringDecoder.decode(""), gameName)
+            .putString(StringDecoder.decode(""), icon)
+            .putString(StringDecoder.decode(""), gameName)
+            .putString(StringDecoder.decode(""), icon)
+            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+            .send()
+        Logger2.EventBuilder(StringDecoder.decode(""))
+            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+            .send()
+    }
 }
